On the account info screen, the four actions are created the first time the screen is composed and then kept for good. If another AccountInfoFragment instance takes over the same composition, navigation and events already come from the new instance, but taps still go to the old one, which also stays in memory. Make the actions always belong to the fragment that is composing, and make sure the drawn content picks up the new ones. While the same fragment keeps recomposing, it should go on reusing the same actions, and UI state held by the content should not be reset.

Content remembers an AccountInfoActions in a replace group with key 1849434622. The only test on that slot is whether the remembered value is Composer.Empty, so the four AccountInfoActionLambda objects are built once, each with the fragment that ran the first pass. Nothing in that condition looks at which fragment is composing now. The comment above the test even says so, which makes this a known gap and not a subtle one.

The lines just above behave differently. They read eventFlow from viewModelLazy.value and call NavigationHelpers.findNavController(this) on each pass that gets that far, so both values belong to the current fragment. After a change of instance, the screen is therefore split: events and navigation are wired to the new fragment, while the actions still point at the old one. A tap would act on a fragment that may already be detached, and the slot also keeps that fragment reachable for as long as the composition lives.

Suppose fragment A composes first and fragment B then reaches the same slot. Under the present lines, A's pass finds Composer.Empty and stores actions holding A. B's pass finds those actions, the comparison with Composer.Empty is false, and B draws with actions that hold A. Under the new lines, B's pass also sees that the instance differs from the one stored on A's pass, so it builds actions holding B and writes them over A's. If B then composes again, the instance matches and B gets back the same AccountInfoActions object.

Rebuilding the actions is only half of the work, because of the last argument to AccountInfoContent. That argument is 6, and in the Compose calling convention the two bits that make up 6 mark the first parameter as static, meaning that its value never changes. This was a fair claim for a slot that is filled once, but it is wrong as soon as the actions can be replaced. AccountInfoContent probably trusts the flag: it would skip its own comparison of viewActions and, with an unchanged modifier, could skip its body as well. B's new actions would then be passed in and ignored.

So the flag has to become 0, which means that the caller makes no claim and the callee compares the argument itself. Masking with 6 shows the difference: 6 and 6 gives 6, so the callee has no reason to compare, while 0 and 6 gives 0, so it does. I prefer 0 to the value for "different", because on most passes the actions are the same object, and claiming a difference each time would defeat skipping in the callee. The cost is one extra comparison per pass. I give the value a name, since a bare 0 in that position explains nothing.

The obvious alternative is to wrap the whole body in a movable group keyed on the fragment, as key(this) would do. That would renew everything in one step, but it has a price I do not want to pay. The key's hash code goes into the composite key that rememberSaveable uses by default, and a fragment's hash code is its identity, which differs after the activity is recreated. Saved UI state inside the content, such as a scroll position, would then probably not be found again after a rotation. It would also throw away all remembered state when the instance changes. Keying only the actions slot avoids both problems.

Another option is to drop the remembering and build the actions on every pass. That would always capture the right fragment, but each pass would hand AccountInfoContent a new object and so make it harder for the callee to skip. Reusing the actions while the instance stays the same is worth keeping, so I only widen the condition under which they are replaced.

The order of the slot reads matters. changedInstance both compares and stores its argument, so it has to run on every pass through the group and before rememberedValue. If it sat on the right of a short-circuiting condition, it would be skipped on the first pass and the slots would no longer line up on the next one. I therefore take its result into a local first and combine it with the Composer.Empty test afterwards. On the first pass both conditions are true, which still leads to a single creation. The replace group keeps its present key.

I move this logic out of Content into a private function that returns the actions, and put the construction of the four lambdas, still with indices 0 to 3, into a second one. Content then reads as consuming events, getting the actions and drawing. Its signature stays as it is, and so does the FragmentActionLambda registered through updateScope. FragmentActionLambda casts its target to AccountInfoFragment, and that cast is unaffected.

A test should call Content from one call site in one composition, first with one fragment and then with another, and check that a tap afterwards reaches the second. That covers both the slot and the flag, since a mistake in either leaves the old target in place. A second case should recompose with the same fragment and check that AccountInfoContent receives the identical actions object. It still has to be checked that AccountInfoContent does not itself remember something derived from viewActions without keying on it, because nothing in this class could correct that.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose content for an account info screen. It hands the view model's eventFlow and the
  * fragment's nav controller to ConsumeFlowEvents. It then draws AccountInfoContent with four
- * action lambdas. The AccountViewModel is resolved lazily through ViewModelLazy on the first
- * composition.
+ * action lambdas, which are rebuilt when another fragment instance takes over the composition.
+ * The AccountViewModel is resolved lazily through ViewModelLazy on the first composition.
  */
 package com.velvizo.android.profile.ui.accountinfo
 
@@ -30,6 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 class AccountInfoFragment : AccountInfoFragmentBase() {
+    private companion object {
+        const val VIEW_ACTIONS_GROUP_KEY = 1849434622
+
+        // Makes no claim about any argument, so AccountInfoContent compares them itself.
+        const val UNCERTAIN_ARGUMENTS = 0
+    }
+
     val viewModelLazy: ViewModelLazy<AccountViewModel>
 
     init {
@@ -56,33 +63,19 @@
             val eventFlow = viewModelLazy.value.eventFlow
             ComposeSupport.ConsumeFlowEvents(0, runtime, NavigationHelpers.findNavController(this), eventFlow)
 
-            // The actions are created once and kept for the whole composition
-            runtime.startReplaceGroup(1849434622)
-            var remembered = runtime.rememberedValue()
-            // The slot is tested only for Composer.Empty and is not keyed on this, so if a new
-            // fragment instance reaches this slot, the actions keep the fragment captured on first
-            // composition.
-            if (remembered === Composer.Empty) {
-                remembered = AccountInfoActions(
-                    AccountInfoActionLambda(this, 0),
-                    AccountInfoActionLambda(this, 1),
-                    AccountInfoActionLambda(this, 2),
-                    AccountInfoActionLambda(this, 3),
-                )
-                runtime.updateRememberedValue(remembered)
-            }
-            val viewActions = remembered as AccountInfoActions
-            runtime.endReplaceGroup()
+            // Like the flow and the nav controller above, the actions belong to this instance
+            val viewActions = rememberViewActions(runtime)
 
             // AccountInfoContent receives the cached actions and a modifier built from
-            // fillMaxSize(1.0f) and the two wrapper calls.
+            // fillMaxSize(1.0f) and the two wrapper calls. The actions can be replaced during the
+            // composition, so they must not be flagged as static here.
             AccountInfoScreen.AccountInfoContent(
                 viewActions,
                 ModifierExtensions.withRootDefaults(
                     WindowInsetsModifiers.safeDrawingPadding(modifier.fillMaxSize(1.0f))
                 ),
                 runtime,
-                6,
+                UNCERTAIN_ARGUMENTS,
             )
         }
         // A null scope means nothing read in the body can trigger a restart; otherwise
@@ -93,4 +86,27 @@
             scope.updateScope(FragmentActionLambda(this, changed, 0) as (Composer, Int) -> Unit)
         }
     }
+
+    // Returns the remembered actions while the same fragment instance is composing, and replaces
+    // them as soon as another instance reaches the slot.
+    private fun rememberViewActions(runtime: Composer): AccountInfoActions {
+        runtime.startReplaceGroup(VIEW_ACTIONS_GROUP_KEY)
+        // Must run on every pass and before rememberedValue, because it occupies its own slot
+        val fragmentChanged = runtime.changedInstance(this)
+        val remembered = runtime.rememberedValue()
+        val viewActions = if (fragmentChanged || remembered === Composer.Empty) {
+            createViewActions().also { runtime.updateRememberedValue(it) }
+        } else {
+            remembered as AccountInfoActions
+        }
+        runtime.endReplaceGroup()
+        return viewActions
+    }
+
+    private fun createViewActions(): AccountInfoActions = AccountInfoActions(
+        AccountInfoActionLambda(this, 0),
+        AccountInfoActionLambda(this, 1),
+        AccountInfoActionLambda(this, 2),
+        AccountInfoActionLambda(this, 3),
+    )
 }
